Make failures in the shared dairy screen pieces diagnosable. Today a subject or context of the wrong type is accepted silently at construction and only fails with a ClassCastException when its branch runs, by which time nothing points to the code that supplied it. An animal type with no calving offset throws an exception without any message. A customer balance that is NaN or infinite distorts the dues card with no trace. We want a log warning for the bad inputs and balances, without customer details, and an exception text naming the animal type. What gets drawn must stay the same.

The constructor takes two plain Object values and an int, stores them, and does nothing else. Its own comment admits the consequence: a value of the wrong type only fails, with a ClassCastException, when its branch runs. The compiler cannot help, because any object satisfies the signature. One caller builds kind 5 from a variable named animals and a navigator, which shows how little the call site itself says about whether the pairing is right.

The trouble is the distance between mistake and failure. Construction happens in the screen that chose the arguments, while the cast happens inside f, probably called later by the composition machinery. The exception's stack then most likely describes that later call and not the line that passed the wrong object. The moment when the useful stack exists is construction, so that is where I want the warning, with a Throwable attached so the log shows who built the instance.

Rejecting the value in the constructor is the obvious stricter choice, but it would change when and how callers fail, and some mismatches may never reach a cast at all. This is a diagnostics change, so the constructor still accepts whatever it accepted before and f still raises its own exception. Wrapping the casts in f is the other option, but it would report from the wrong place and touch every branch. A small table of expected types per kind, checked by one helper, keeps the knowledge together.

The table has to mirror the casts, including the fallback: any kind outside 0 through 5 expects a SelectionHolder and a MutableState. I do not warn about an unfamiliar kind, because the fallback treats all such numbers alike. Null is deliberately exempt. A Java cast lets null through, so calling it a wrong type would be inaccurate, and a caller may pass it legitimately. Using isInstance against the same interfaces and classes gives the same verdict as the cast for everything else.

As an example, take subject "A" with kind 3 and a YearMonth as context. Under the present lines the constructor returns quietly and nothing is recorded. Under the new ones it still returns normally, but the log carries "BreedingScreenContent kind 3 expects subject of type kotlin.jvm.functions.Function1 but got java.lang.String", together with the constructing stack. The YearMonth matches, so only one warning appears. The message names classes and never prints the values, since those can be records or customer lists.

The second gap is the calving offset. When the ordinal is not 0, 1 or 2, the code throws a NoWhenBranchMatchedException with no message, so a new AnimalType constant would produce a crash that does not say which constant was missed. The type and its ordinal are both in hand at that point. For an ordinal of 3, the present exception has a null message; the new one reads "No calving offset for animal type", followed by the type and "(ordinal 3)". The exception class and the condition stay exactly as they are, so anything catching it keeps working.

The third gap is in the dues card. Its comment says only customers with a balance above zero are summed into the displayed amount. NaN is not above zero, so such a customer drops out of the amount without a sign that anything was wrong. Positive infinity is above zero and would swamp the sum. Neither raises an exception, which is exactly why a log line is valuable here: the card looks finished while its figure cannot be trusted.

I count these balances in a separate pass before the existing loop instead of threading a counter through it. That costs one more walk over the list, but leaves the filtering and summing untouched. For balances 100.0 and NaN, nothing is reported at present; afterwards one warning says that 1 of 2 customer balances are not finite. I log only the count, because amounts and customer identities have no business in a log. An empty list or an all-finite one logs nothing.

Noise needs some thought, since composable content can be built and drawn repeatedly. The warnings only fire for inputs that are already wrong, so a healthy screen stays silent, and a faulty one may repeat itself until it is fixed. I accept that over keeping static state to suppress duplicates. I use java.util.logging because it comes with the standard library and needs no new dependency, with a logger named after the class so it can be filtered or silenced.

A test can attach a handler to that logger. It should pin that a mistyped subject and a mistyped context each give one warning at construction without throwing, that null and correctly typed pairs give none, and that kind 6 is checked against the fallback types. For the dues card it should check that NaN and either infinity are counted and that finite balances, negative ones included, are not. The constructor comment also has to change, since it currently says the wrong type shows itself only when the branch runs.

@@ -25,12 +25,17 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     /**
      * All fields are final and set once, so each call to f on an instance reads the same inputs;
      * anything that must persist between calls is kept through composer.rememberedValue instead.
      */
     public final class BreedingScreenContent implements M3.e_2 {
+        /** Receives warnings about inputs that a branch cannot draw properly. */
+        private static final Logger LOGGER = Logger.getLogger(BreedingScreenContent.class.getName());
+
         /**
          * Chooses the branch in f: 0 through 5 each select a specific layout, and any other value
          * falls to the default selection button branch.
@@ -51,12 +56,57 @@
 
         /**
          * Argument order is subject, kind, context, which differs from the field order; a value of
-         * the wrong type only fails, with a ClassCastException, when its branch runs.
+         * the wrong type is logged here, with the stack of the constructing call, but still only
+         * fails, with a ClassCastException, when its branch runs.
          */
         public BreedingScreenContent(Object subject, int kind, Object context) {
             this.kind = kind;
             this.subject = subject;
             this.context = context;
+            Class<?>[] expected = expectedTypes(kind);
+            warnIfMistyped("subject", subject, expected[0], kind);
+            warnIfMistyped("context", context, expected[1], kind);
+        }
+
+        /** The types f casts subject and context to, in that order; keep in step with f. */
+        private static Class<?>[] expectedTypes(int kind) {
+            switch (kind) {
+                case 0:
+                    return new Class<?>[]{app.dao.BreedingRecord.class, app.dao.Animal.class};
+                case 1:
+                    return new Class<?>[]{kotlin.collections.builders.ListBuilder.class, runtime.IntState.class};
+                case 2:
+                    return new Class<?>[]{Function0.class, Function0.class};
+                case 3:
+                    return new Class<?>[]{Function1.class, YearMonth.class};
+                case 4:
+                    return new Class<?>[]{String.class, String.class};
+                case 5:
+                    return new Class<?>[]{List.class, navigation.Callback.class};
+                default:
+                    return new Class<?>[]{selection.SelectionHolder.class, runtime.MutableState.class};
+            }
+        }
+
+        /** Null is not reported, because a cast accepts it. */
+        private static void warnIfMistyped(String field, Object value, Class<?> expected, int kind) {
+            if (value != null && !expected.isInstance(value)) {
+                LOGGER.log(Level.WARNING, "BreedingScreenContent kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName(), new Throwable("constructed here"));
+            }
+        }
+
+        /** Logs only how many balances are NaN or infinite, never whose they are. */
+        private static void warnOnNonFiniteBalances(List customers) {
+            int nonFinite = 0;
+            for (Object customer : customers) {
+                double balance = ((app.dao.CustomerBalance) customer).balance;
+                if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                    nonFinite++;
+                }
+            }
+            if (nonFinite > 0) {
+                LOGGER.warning(nonFinite + " of " + customers.size() + " customer balances are not finite; the dues amount is unreliable");
+            }
         }
 
         @Override
@@ -165,7 +215,7 @@
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
+                                        throw new kotlin.NoWhenBranchMatchedException("No calving offset for animal type " + type + " (ordinal " + ordinal + ")");
                                     }
                                     offset = 150L;
                                 } else {
@@ -402,6 +452,7 @@
                         // summed into the displayed amount.
                         java.util.ArrayList withBalance = new java.util.ArrayList();
                         List customers = (List) subject;
+                        warnOnNonFiniteBalances(customers);
                         Iterator iterator2 = customers.iterator();
                         double total;
                         while (true) {
